This entity carries two images that each come as a pair: the book cover (b_img, with dftcover as the default cover) and the button image (button_client_img, with button_img as the generic one). Nothing in the entity says which value of a pair should win. Every screen has to repeat that choice itself. Today the list adapter checks button_client_img inline and loads b_img directly, so an empty cover shows no image even when a default cover is present. Please give the entity an easy way to get the image that should be displayed for each pair, falling back sensibly. The existing getters must keep returning exactly what they return today.

The entity is a plain holder. Its b_img and dftcover fields are separate Strings with no stated relation, and so are button_img and button_client_img. The getters return the raw fields, so getB_img on an entity whose cover came back empty returns that empty string. Nothing in the class points to dftcover, even though the name strongly suggests it is the default cover.

The adapter that renders these entities passes getB_img straight to the image loader for main_face_image2. For the button image, it first checks TextUtils.isEmpty on getButton_client_img and loads the client image when one is present. The other branch probably falls back to button_img. So the button pair already has a preference order, but it lives in the adapter. The cover pair has no fallback at all, and dftcover seems to go unused on that path. Because the preference is not stated where the data is defined, every new screen that shows a task prompt has to rediscover it, and can get it wrong.

I want the entity to answer "which cover" and "which button image" itself. I will add two resolving methods. One returns b_img when it is non-empty and dftcover otherwise. The other returns button_client_img when it is non-empty and button_img otherwise. I will also add two small predicates that say whether either value of a pair is usable. That way a caller can hide an image view instead of loading an empty URL. All four rest on one private null-or-empty helper.

The obvious alternative, which the getters themselves invite, is to build the fallback into getB_img and getButton_client_img. I reject it. The adapter's check on getButton_client_img only makes sense if that getter reports the raw field. If the getter already fell back, the adapter's inline check would see button_img whenever the client image is empty, and other code that reads the raw value would silently get different data. The plain getters must keep their meaning, so the fallback lives in new methods.

Naming matters more than usual here. An entity like this is almost certainly filled from and possibly written to JSON. If a serializer discovers properties through bean getters, a new getCoverImg would add a coverImg key to any serialized output. That would change a format that saved data or a server may depend on. So the new methods use the prefixes resolve and has, which bean introspection does not treat as property accessors. No new field is added, so field-based mapping is unaffected too.

For what counts as "empty", I am matching the adapter's existing test, TextUtils.isEmpty: null or zero length, with no trimming. If I trimmed here, a value of a single space would be treated as missing by the entity but as present by the adapter's inline check. Two parts of the program would then disagree about the same data. I will not import TextUtils into the entity, which currently has no Android imports at all. I copy its two-condition check into a private static method instead, so the class stays a plain Java object that unit tests can use without an Android runtime.

Take a cover example. Suppose b_img is "" and dftcover is "d.png". Today getB_img returns "", the adapter hands "" to the loader, and the cover view stays blank. resolveCoverImg returns "d.png", and hasCoverImg returns true. If b_img is "c.png", resolveCoverImg returns "c.png" whatever dftcover holds. If both are null, resolveCoverImg returns null and hasCoverImg returns false.

Now the button pair. With button_client_img "client.png" and button_img "b.png", resolveButtonImg returns "client.png". That matches what the adapter's isEmpty branch picks today. With button_client_img null or "", it returns "b.png". When button_img is also null, it returns null and hasButtonImg is false. So for the button, the new method reproduces the adapter's current choice. For the cover, it adds a fallback that did not exist before.

One edge case is a fallback that is itself empty. If b_img is null and dftcover is "", resolveCoverImg returns "", not null. It simply passes the fallback through. That is why hasCoverImg checks the resolved value with the same emptiness rule rather than only checking for null. Then a caller that wants a single "is there anything to show" answer gets false in that case. The author field's empty-string default is unrelated and stays as it is. So does button_type, which defaults to 0. The adapter treats 0 as "open button_url in a browser", but this feature does not touch that.

Beyond the methods, the comments need updating. The class javadoc currently describes only the field types, the author default and the missing toString. I will add a paragraph that names the two image pairs and their preference order, and says that the plain getters are unchanged. The b_img, dftcover, button_img and button_client_img fields each get a short comment stating their role in the pair. A reader of the field list then sees the relationship without hunting for the resolve methods. None of the existing comments become false. Every field is still a String except button_type, author still starts as "", and there is still no toString.

Nothing else in the entity has to change. No setter gains logic, and the setters still store exactly what they receive, including null. The adapter can move to resolveButtonImg and resolveCoverImg later. Until it does, it behaves exactly as it does today, because every getter it calls returns the same value as before. I am leaving the adapter alone here. It is a separate change with its own view-level concerns, such as whether to hide main_face_image2 when hasCoverImg is false.

A unit test should pin down the preference order and the emptiness rule for both pairs. A non-empty primary wins over a non-empty fallback. An empty string and a null primary both fall back. Both values null gives null and false from the predicate. An empty fallback behind a null primary gives "" and false. A single-space primary counts as present, which matches TextUtils.isEmpty. The test should also assert that getB_img and getButton_client_img still return the raw "" or null after the resolve methods are called. That guards the reason these methods exist separately from the getters.

@@ -3,14 +3,25 @@
 /**
  * Every field is a String except button_type. author alone starts as an empty string, not null. No
  * toString override exists, so logging an instance shows only its class name and hash code.
+ * <p>
+ * Two images come in pairs where one value is preferred and the other is its fallback: the cover
+ * (b_img, then dftcover) and the button image (button_client_img, then button_img). The resolve
+ * and has methods apply that order; the plain getters keep returning the raw field values.
  */
 public class TaskPromptEntity {
 
     private String bid;
     private String b_catename;
     private String b_intro;
+    /**
+     * Preferred cover image. May be null or empty, in which case resolveCoverImg falls back to
+     * dftcover.
+     */
     private String b_img;
     private String chapterid;
+    /**
+     * Generic button image, used by resolveButtonImg when button_client_img is null or empty.
+     */
     private String button_img;
     /**
      * Defaults to 0 when never set.
@@ -20,8 +31,14 @@
     private String button_p1;
     private String button_p2;
     private String button_p3;
+    /**
+     * Client-specific button image, preferred over button_img when non-empty.
+     */
     private String button_client_img;
     private String source;
+    /**
+     * Default cover image, used by resolveCoverImg when b_img is null or empty.
+     */
     private String dftcover;
     /**
      * Starts as an empty string, so getAuthor on a fresh object never returns null.
@@ -45,6 +62,27 @@
         this.dftcover = dftcover;
     }
 
+    /**
+     * Returns the cover image to display: b_img when it is non-empty, otherwise dftcover as it is,
+     * which may itself be null or empty.
+     * <p>
+     * Named without the get prefix so that bean-based serializers do not treat it as a property.
+     *
+     * @return the preferred cover image, or the default cover as a fallback
+     */
+    public String resolveCoverImg() {
+        return isEmpty(b_img) ? dftcover : b_img;
+    }
+
+    /**
+     * Whether either b_img or dftcover provides a non-empty cover image.
+     *
+     * @return true when resolveCoverImg returns a non-empty value
+     */
+    public boolean hasCoverImg() {
+        return !isEmpty(resolveCoverImg());
+    }
+
     public String getSource() {
         return source;
     }
@@ -141,6 +179,27 @@
         this.button_client_img = button_client_img;
     }
 
+    /**
+     * Returns the button image to display: button_client_img when it is non-empty, otherwise
+     * button_img as it is, which may itself be null or empty.
+     * <p>
+     * Named without the get prefix so that bean-based serializers do not treat it as a property.
+     *
+     * @return the client button image, or the generic button image as a fallback
+     */
+    public String resolveButtonImg() {
+        return isEmpty(button_client_img) ? button_img : button_client_img;
+    }
+
+    /**
+     * Whether either button_client_img or button_img provides a non-empty button image.
+     *
+     * @return true when resolveButtonImg returns a non-empty value
+     */
+    public boolean hasButtonImg() {
+        return !isEmpty(resolveButtonImg());
+    }
+
     public String getChapterid() {
         return chapterid;
     }
@@ -148,4 +207,12 @@
     public void setChapterid(String chapterid) {
         this.chapterid = chapterid;
     }
+
+    /**
+     * Null-or-empty check with the same meaning as TextUtils.isEmpty (no trimming), kept local so
+     * this entity needs no Android imports.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
